Several selectors in DispatchLambda do exactly the same work, yet each carries its own copy of the body. Five of them build the same item key, two only check for a Long, and three unwrap a ContextWrapper by one layer. A fix to one copy can easily miss the others, and a reader has to compare the bodies to learn that they match. The Activity selector also tests the same type twice. Each distinct behaviour should be written once, while every existing selector keeps its number, result and exceptions.

DispatchLambda picks a body from its integer selector, and several of those bodies are repeated. Selectors 1 to 5 all cast the argument to LazyItemScope, call ListUtils.measure on LazyItemScope.DEFAULT and return ItemKey(c). Selectors 9 and 22 both cast to Long and return Unit. Selectors 24, 25 and 27 all cast to Context and return the base context of a ContextWrapper, or null for any other Context.

The existing comments already admit this. Selector 2 says that it has the same body as selector 1, selector 22 points back to selector 9, and selector 27 says that it gives the same result as 24 and 25. Such comments are the only thing holding the copies together, and nothing enforces them. If the key computation for list items changes under selector 1 and selector 4 is forgotten, the comment on selector 4 becomes false and two sets of list items silently get different keys.

Kotlin's when accepts several constants on one branch, which fits this case directly. I will write the item key branch as 1, 2, 3, 4, 5, the Long check as 9, 22 and the unwrapping as 24, 25, 27. A private helper for each shared body would also remove the repetition, but it would leave ten branches that each forward to a helper, so the reader would still have to check every one of them. Listing the selectors together states the equivalence in the dispatch itself.

I do not want to collapse the selector numbers, tempting as it is to keep only selector 1 and drop 2 to 5. LambdaDispatcher constructs DispatchLambda, and the selector is a public constructor argument, so any of these numbers may be in use. A dropped number would not fail at compile time either. It would fall through to the last branch, which expects a ComponentState, and would probably throw ClassCastException far from the real cause. Every number therefore stays accepted, and the KDoc statement about selectors outside 0 to 28 remains true.

The three unwrapping branches need a closer look, because selector 27 is written differently from the other two. It stores arg as? ContextWrapper in a local and tests that local for null, while 24 and 25 use an is check. Both forms first run arg as Context, so a wrong argument fails at the same cast. After that cast, the safe cast gives a non-null value exactly when the is check is true. For a ContextWrapper whose base context is some context b, selector 27 returns b today, and the shared branch also returns b. For a Context that is not a ContextWrapper, both give null.

Selector 28 has a smaller redundancy of its own. It checks arg is Activity and then applies arg as? Activity inside the true case, where the safe cast can no longer fail. The expression arg as? Activity alone already returns the Activity or null, so the surrounding if does nothing. An Activity passed in comes back as the same object both before and after, and a ContextWrapper around an Activity gives null both times. I keep the arg as Context cast in front of it, because without that cast a String would quietly give null instead of throwing ClassCastException.

Selector 28 must not join the unwrapping group, even though it also takes a Context. For an Activity, selector 24 returns the base context, whereas selector 28 returns the Activity itself. The two are complementary steps when looking for an enclosing Activity, so merging them would break that search.

For the Long check, the comment on selector 9 is the more informative one, since it explains that an Int is not converted, so it stays as the comment for both selectors. Selector 22 with 5L returns Unit now and will still return Unit, and with the Int 5 it throws ClassCastException in both cases. The item key comment also stays as it is, because it describes the shared body without naming a selector. I will add one sentence to the KDoc saying that selectors with the same behaviour share a branch, so that the next addition follows the same rule.

One small side effect is that a stack trace from a shared branch no longer reveals the selector through its line number. The selector property is public, so it can still be read from the instance, and I consider that an acceptable cost.

A test should run each grouped selector separately rather than one per group, since a number left out of a list is the likeliest mistake. It should check that 24, 25 and 27 return the base context of a wrapper and null for a plain Context, that 9 and 22 accept a Long and reject an Int, and that 1 to 5 return an ItemKey for a LazyItemScope. For selector 28 it should cover an Activity, a wrapper around an Activity and an argument that is not a Context.

@@ -111,6 +111,7 @@
     /**
      * Dispatches on selector alone; arg is untyped here, so each branch does its own type check.
      * Any selector outside 0 to 28, negatives included, falls through to the last branch.
+     * Selectors with the same behaviour are listed together on one branch.
      */
     override fun invoke(arg: Any?): Any? {
         when (selector) {
@@ -121,7 +122,7 @@
                 return property.javaClass.simpleName
             }
 
-            1 -> {
+            1, 2, 3, 4, 5 -> {
                 // The passed scope only has its type checked; the key is built from measuring
                 // LazyItemScope.DEFAULT, never from the argument.
                 arg as LazyItemScope
@@ -129,34 +130,6 @@
                 return ItemKey(c)
             }
 
-            2 -> {
-                // Same body as selector 1: type check on the scope, key from the default scope.
-                arg as LazyItemScope
-                val c = ListUtils.measure(LazyItemScope.DEFAULT)
-                return ItemKey(c)
-            }
-
-            3 -> {
-                // Same body as selector 1.
-                arg as LazyItemScope
-                val c = ListUtils.measure(LazyItemScope.DEFAULT)
-                return ItemKey(c)
-            }
-
-            4 -> {
-                // Same body as selector 1.
-                arg as LazyItemScope
-                val c = ListUtils.measure(LazyItemScope.DEFAULT)
-                return ItemKey(c)
-            }
-
-            5 -> {
-                // Same body as selector 1.
-                arg as LazyItemScope
-                val c = ListUtils.measure(LazyItemScope.DEFAULT)
-                return ItemKey(c)
-            }
-
             6 -> {
                 // Only the cast runs, so the argument is validated but otherwise ignored and the
                 // result is Unit.
@@ -178,7 +151,7 @@
                 return Unit
             }
 
-            9 -> {
+            9, 22 -> {
                 // A boxed Long passes; an Int or any other number throws, since the cast does not
                 // convert.
                 arg as Long
@@ -427,12 +400,6 @@
                 return true
             }
 
-            22 -> {
-                // Type check only, as in selector 9.
-                arg as Long
-                return Unit
-            }
-
             23 -> {
                 // Returns false only for a non-null state whose type is 2; null gives true, as
                 // does any other type, so type 0 gives true and type 2 gives false.
@@ -440,7 +407,7 @@
                 return !(arg != null && arg.type == 2)
             }
 
-            24 -> {
+            24, 25, 27 -> {
                 // Unwraps one layer: any ContextWrapper, which includes Activity and Application,
                 // yields its base context, and any other Context yields null, so repeated calls
                 // walk a wrapper chain until null.
@@ -448,12 +415,6 @@
                 return if (arg is ContextWrapper) arg.baseContext else null
             }
 
-            25 -> {
-                // Same one-layer unwrap as selector 24.
-                arg as Context
-                return if (arg is ContextWrapper) arg.baseContext else null
-            }
-
             26 -> {
                 // The initializer scope is not read; every call builds a fresh ViewState, so no
                 // instance is shared between callers.
@@ -461,20 +422,12 @@
                 return ViewState()
             }
 
-            27 -> {
-                arg as Context
-                // Same result as selectors 24 and 25, reached through a safe cast instead of an is
-                // check.
-                val contextWrapper = arg as? ContextWrapper
-                return if (contextWrapper != null) contextWrapper.baseContext else null
-            }
-
             28 -> {
                 arg as Context
                 // Returns the context itself only when it is an Activity; any other Context,
                 // including a wrapper around an Activity, gives null, so a caller must unwrap
                 // first to find an enclosing Activity.
-                return if (arg is Activity) arg as? Activity else null
+                return arg as? Activity
             }
 
             else -> {
